The PDF report command always writes to ./output/report/ and names the file only by the second it was started. Two runs in the same second silently overwrite the first report. A folder that cannot be created is ignored, and the PDF step then fails in a less clear way. getOutputPath() is filled in before the PDF is written, so it can point at a file that was never produced. It also keeps a path from an earlier run.

Wanted:
- Callers can choose the report folder. The current constructor keeps today's folder.
- Existing reports are never overwritten.
- A folder that cannot be created is reported plainly.
- getOutputPath() only returns a path when this run really wrote the report.

Today execute loads every IndexData record, renders the four charts and then builds the report path. The path is a hard-coded "./output/report/" plus "commodity_report_", a yyyyMMdd_HHmmss timestamp and ".pdf". It calls mkdirs on the folder and throws away the boolean. It assigns outputPath, and only then calls PdfReportGenerator.generateReport with that path. The file object used for the success message comes from the returned reportPath, and the success lines are printed without any check that the file exists.

Several weaknesses follow from that. The existing comment already admits the first: two runs within the same second produce the same path. The second run then replaces the first report without a word. The command is registered once in the interactive CLI and reused, so pressing the menu key twice quickly is enough to cause it.

Second, mkdirs failing is not noticed. The cause could be a permission problem or a plain file sitting where the folder should be. The next visible symptom is whatever exception the PDF library throws when it cannot open the target, which says little about the real cause.

Third, outputPath is assigned before generation. The field comment says so: it "holds a path even if writing that file then fails". A caller that reads getOutputPath after a failed run gets a path to a file that does not exist. Because the field is never cleared, a reused command can also show a stale path. That happens after a run that stopped early because the repository was empty.

Fourth, the folder cannot be chosen. A test that wants to check the PDF has to let it land in the working directory's output tree.

I want the output handling fixed as one piece, since all four problems sit in the same few lines of the PDF step. For the folder, I keep the one-argument constructor and have it delegate to a new two-argument constructor with "./output/report/" as the default. The interactive CLI and the existing test keep compiling and keep writing exactly where they do now. I keep the folder as a String field rather than a File. That way the default still produces the very same path string, "./output/report/commodity_report_….pdf". I only append File.separator when the given folder does not already end in "/" or the platform separator. Building the path through new File(dir, name).getPath() would rewrite the separators of the default path on Windows, and I do not want that to change.

For collisions I thought about adding milliseconds to the timestamp. That changes the naming pattern every time, and it still does not truly guarantee uniqueness. Checking the disk is the honest fix. The plain name is used when it is free. Otherwise I try "_2", "_3" and so on before ".pdf" until a name does not exist. Suppose two runs both start at 2024-05-01 10:15:30 with the default folder. Today both target ./output/report/commodity_report_20240501_101530.pdf and the second overwrites the first. With the new lines the first gets that name and the second gets ./output/report/commodity_report_20240501_101530_2.pdf. A run at any other second gets exactly the name it gets today. There is still a small race between the existence check and the write if two processes run at once. The interactive tool runs one command at a time, so I accept that.

For the folder I call mkdirs first and only then ask isDirectory. mkdirs returns false when the folder already exists, and the isDirectory check turns that into success. If another thread created the folder in between, it also ends as success. Both results are false only when the folder really cannot be made, or when a regular file occupies that name. In that case I log the error, print an "[ERROR] Cannot create report directory" line with the absolute path, and return. Nothing is handed to the PDF generator.

For outputPath I clear it at the start of each execute, inside the try. The field is assigned only after generateReport has returned and new File(reportPath).isFile() holds. An empty repository therefore still yields null, as the existing test expects for a fresh command. A reused command no longer carries over an old path. An exception from charts or PDF also leaves it null. If the generator returns but no file exists at the returned path, I log it, print "[ERROR] PDF report was not written: " with the absolute path, and return without the success message. outputPath stays null in that case. I still assign the path I handed to the generator, not reportPath. The existing test opens getOutputPath() directly, and the generator presumably returns the same string anyway.

The rest of the success output stays as it is. The file location and the info log still use reportPath. I keep the comment that says so, but it now names the target path instead of outputPath. The local variable outputDir disappears because the field takes over that name. The class header comment has to change as well: it describes the folder as fixed and says the path is kept as soon as it is chosen. I also rewrite the two inline comments about same-second names and ignored mkdirs results, since both would become false.

There are some edge cases. A folder given without a trailing slash, such as "/tmp/reports", becomes "/tmp/reports/commodity_report_….pdf" on Unix. A folder given with one is used as is. A relative folder behaves like the default one and resolves against the working directory. The numbering starts at 2 so that the unnumbered file reads as the first of that second. There is no cap on the loop, because it only goes on while files with those exact names exist.

A test should pin down four behaviours:
- A command built with a temporary folder writes a readable PDF there, and getOutputPath points into that folder.
- A second execute issued while a file with the current second's name already exists does not touch that file and reports a path ending in "_2.pdf".
- A folder path that is actually a regular file leaves getOutputPath null.
- After an empty-repository run on a reused command, getOutputPath is null again.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF market report from every IndexData record in the repository. execute reads all
  * records and stops with a warning if there are none. It then renders four chart types through
- * ChartGenerator and passes the records, an empty map and a timestamped path under
- * ./output/report/ to PdfReportGenerator. The chosen path is kept in outputPath so callers can
- * read it afterwards.
+ * ChartGenerator and passes the records, an empty map and a timestamped path under the output
+ * directory (./output/report/ unless the constructor is given another) to PdfReportGenerator.
+ * An existing report is never overwritten: a numbered suffix is added instead. The chosen path
+ * is kept in outputPath once the PDF exists, so callers can read it afterwards.
  */
 package com.example.crawler.command;
 
@@ -27,15 +28,28 @@
 public class GenerateReportCommand implements Command {
     private static final Logger logger = LoggerFactory.getLogger(GenerateReportCommand.class);
     
+    private static final String DEFAULT_OUTPUT_DIR = "./output/report/";
+    private static final String FILE_PREFIX = "commodity_report_";
+    private static final String FILE_EXTENSION = ".pdf";
+    
     private final IndexDataRepository repository;
+    private final String outputDir;
     /**
-     * Null until execute reaches the PDF step. It is set before generation starts, so it holds a
-     * path even if writing that file then fails.
+     * Cleared at the start of every execute and set only after the PDF has been written and found
+     * on disk, so it is null whenever the last run produced no report.
      */
     private String outputPath;
     
     public GenerateReportCommand(IndexDataRepository repository) {
+        this(repository, DEFAULT_OUTPUT_DIR);
+    }
+    
+    /**
+     * Writes reports into the given directory instead of ./output/report/.
+     */
+    public GenerateReportCommand(IndexDataRepository repository, String outputDir) {
         this.repository = repository;
+        this.outputDir = outputDir;
     }
     
     @Override
@@ -45,6 +59,8 @@
         System.out.println("========================================");
         
         try {
+            outputPath = null;
+            
             // 1. 查询数据
             List<IndexData> allData = repository.findAll();
             
@@ -64,24 +80,34 @@
             System.out.println("[INFO] Charts saved to output/charts/ directory");
             
             // 3. 生成PDF报告
+            // Creates the folder and any missing parents. A folder that already exists is fine;
+            // one that cannot be created stops the run before the PDF step.
+            File reportDir = new File(outputDir);
+            if (!reportDir.mkdirs() && !reportDir.isDirectory()) {
+                logger.error("Cannot create report directory: {}", reportDir.getAbsolutePath());
+                System.err.println("[ERROR] Cannot create report directory: " + reportDir.getAbsolutePath());
+                return;
+            }
+            
+            // Report names follow commodity_report_yyyyMMdd_HHmmss.pdf. When that file already
+            // exists (two runs within the same second), _2, _3 ... is put before .pdf.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // Report names follow commodity_report_yyyyMMdd_HHmmss.pdf, so two runs within the
-            // same second produce the same path.
-            String outputDir = "./output/report/";
-            
-            // Creates the folder and any missing parents. The boolean result is ignored, so a
-            // folder that already exists causes no error.
-            new File(outputDir).mkdirs();
-            outputPath = outputDir + "commodity_report_" + timestamp + ".pdf";
+            String targetPath = nextAvailablePath(timestamp);
             
             System.out.println("[INFO] Generating PDF report...");
             PdfReportGenerator pdfGenerator = new PdfReportGenerator();
-            // The path the generator returns, rather than outputPath, is the one turned into an
-            // absolute path, printed and logged below.
-            String reportPath = pdfGenerator.generateReport(allData, new HashMap<>(), outputPath);
+            // The path the generator returns, rather than targetPath, is the one checked, turned
+            // into an absolute path, printed and logged below.
+            String reportPath = pdfGenerator.generateReport(allData, new HashMap<>(), targetPath);
             
             // 4. 输出统计
             File file = new File(reportPath);
+            if (!file.isFile()) {
+                logger.error("PDF Report missing after generation: path={}", reportPath);
+                System.err.println("[ERROR] PDF report was not written: " + file.getAbsolutePath());
+                return;
+            }
+            outputPath = targetPath;
             System.out.println("[SUCCESS] PDF report generated successfully!");
             System.out.println("[INFO] File location: " + file.getAbsolutePath());
             System.out.println("[INFO] Report contains " + allData.size() + " records");
@@ -108,4 +134,26 @@
     public String getOutputPath() {
         return outputPath;
     }
+    
+    /**
+     * Returns commodity_report_<timestamp>.pdf in the output directory, or the first
+     * commodity_report_<timestamp>_N.pdf (N from 2) that does not exist yet.
+     */
+    private String nextAvailablePath(String timestamp) {
+        String base = directoryPrefix() + FILE_PREFIX + timestamp;
+        String candidate = base + FILE_EXTENSION;
+        int counter = 2;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + counter + FILE_EXTENSION;
+            counter++;
+        }
+        return candidate;
+    }
+    
+    private String directoryPrefix() {
+        if (outputDir.endsWith("/") || outputDir.endsWith(File.separator)) {
+            return outputDir;
+        }
+        return outputDir + File.separator;
+    }
 }
